When a brand colour is missing, nothing reports it today. A composable that reads LocalBrandColors or BrandTheme.colors without a provider above it silently gets an empty BrandColors(). A colour left unset in the light or dark brand set passes straight into the Material colours. Both mistakes only show up as wrong rendering, far from their cause.

Reading the brand colours without a provider should fail with a message that says what is missing and how to fix it. An unspecified colour among those shared with Material should fail too, naming the set and every affected colour. Fully specified sets must produce the same Material colours as before.

LocalBrandColors is built with staticCompositionLocalOf { BrandColors() }, so its default factory answers every read that has no provider above it. BrandTheme.colors returns LocalBrandColors.current, so it inherits that default. A composable placed outside the theme therefore never learns that it is outside. It gets a real BrandColors object whose contents come from the no-argument constructor and have nothing to do with lightBrandColors or darkBrandColors.

The second gap sits in lightMaterialColors and darkMaterialColors. Each copies eight values from its brand set into lightColors or darkColors without looking at them. Because BrandColors() compiles, its parameters probably all have defaults, so leaving an argument out of a brand set is probably not a compile error. I expect those defaults to be Color.Unspecified, but that has to be checked in the BrandColors declaration. An unspecified value is still an ordinary Color, so the Material builders accept it.

Both gaps have the same effect. A wiring mistake turns into a drawing problem, such as text in an unexpected colour or a background that probably does not appear at all. Whoever sees it has to work back from the screen to the colour and then to the set or the missing provider. The code already knows what is missing at the moment of the read or the copy, so that is where it should say so.

For the missing provider, I make the default factory call error with a message that names BrandColors, LocalBrandColors and BrandTheme.colors and tells the reader to provide a value above the content. The factory only runs when a read finds no provider, so themed content never reaches it. The type argument becomes explicit, because a lambda that only throws gives the compiler nothing from which to infer BrandColors. The declared type of LocalBrandColors stays the same for anyone who provides or reads it.

I considered falling back to lightBrandColors instead. That would draw something sensible in light mode, but it would be wrong in dark mode and would still hide the missing provider. Logging a warning has the same weakness, since the broken screen would carry on. Throwing is stricter, and it is a visible change: a preview or an isolated composable that relies on the empty default now fails until it provides a brand set. Such readers should be looked for before this goes in.

For the Material copy, I add an extension on BrandColors, requireMaterialSlots, which checks the eight colours that the two mappings read. It returns the same instance, so each mapping can check its set and then build from it in one expression. It checks only those eight, because they are the ones handed over to Material. An unset colour outside that group does not affect these two objects, so refusing it here would claim more than this step knows.

The check collects all the unspecified names before it fails. Checking each argument separately would be shorter, but it would stop at the first missing colour. That matters more than usual here, because the two Material objects are top-level properties. When a top-level initialiser throws, the JVM wraps the exception in ExceptionInInitializerError, and later accesses to the same file's class fail with a much less useful error. The first failure should therefore carry the complete list.

That initialiser timing also means that an unspecified colour in either set stops the app at the first use of these top-level values, even if only the other set is needed. I accept this. Both sets are constants, so the mistake is present on every run and for every user. A failure on the first launch after the mistake is easier to deal with than a dark mode defect that nobody notices until someone switches themes.

As an example, suppose the surface argument is left out of lightBrandColors and its default is Color.Unspecified. Under the present lines, lightMaterialColors is built without complaint and its surface is Color.Unspecified. Under the new lines, the initialiser throws an IllegalStateException with the message "lightBrandColors leaves surface unspecified; Material Colors needs a value for each of them." If onSurface is missing as well, the same message lists "surface, onSurface", in the order in which the check reads them.

As a second example, take a composable that reads BrandTheme.colors with nothing providing LocalBrandColors. Today the getter returns BrandColors() and composition continues. Under the new lines the same read throws an IllegalStateException whose message starts with "No BrandColors provided." When lightBrandColors is provided, the getter returns that object in both cases. The argument mapping also stays as it is: error still takes destructive, and onError still takes onDestructive.

The condition is isSpecified, not a test on alpha or on contrast. A fully transparent colour is a legitimate choice and passes. If the BrandColors defaults turn out to be real colours, the check simply never fires for an omitted argument, so it does no harm but also protects less than intended. That is why the declaration is worth reading first. The comments on the local, on the getter and at the top of the file need to describe the new failures, because the local's comment currently promises the empty fallback.

Tests should pin four things. Reading BrandTheme.colors without a provider throws, and the message mentions LocalBrandColors. Reading it under a provider returns the provided instance. Calling requireMaterialSlots on a copy of a set with two unspecified colours names both of them together with the set name. Finally, lightMaterialColors and darkMaterialColors still carry the eight values of their brand sets. I make the extension internal instead of private so that a unit test in the module can reach it without going through a failing initialiser.

@@ -3,7 +3,8 @@
  * BrandColors set. Each set is copied into a Material Colors object, so Material components and
  * brand-aware code share the same background, surface, secondary and error values. Composables
  * read the brand set through LocalBrandColors, exposed as BrandTheme.colors. getPrimaryColors
- * builds AppColors from Android colour resources instead of these constants.
+ * builds AppColors from Android colour resources instead of these constants. A missing brand
+ * provider, or an unspecified colour on its way into Material, fails with a message naming it.
  */
 package com.galrotra.ui.compose.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import com.galrotra.ui.R
 
@@ -123,37 +125,70 @@
  * Only eight slots are passed, so primary, primaryVariant, secondaryVariant and onPrimary keep
  * lightColors' defaults and do not follow BrandColors.primary.
  */
-val lightMaterialColors: Colors = lightColors(
-    secondary = lightBrandColors.secondary,
-    background = lightBrandColors.background,
-    surface = lightBrandColors.surface,
-    error = lightBrandColors.destructive,
-    onSecondary = lightBrandColors.onSecondary,
-    onBackground = lightBrandColors.onBackground,
-    onSurface = lightBrandColors.onSurface,
-    onError = lightBrandColors.onDestructive
-)
+val lightMaterialColors: Colors = lightBrandColors.requireMaterialSlots("lightBrandColors").let { brand ->
+    lightColors(
+        secondary = brand.secondary,
+        background = brand.background,
+        surface = brand.surface,
+        error = brand.destructive,
+        onSecondary = brand.onSecondary,
+        onBackground = brand.onBackground,
+        onSurface = brand.onSurface,
+        onError = brand.onDestructive
+    )
+}
 
 /**
  * Same mapping as the light Material set, with primary and its related slots left at darkColors'
  * defaults.
  */
-val darkMaterialColors: Colors = darkColors(
-    secondary = darkBrandColors.secondary,
-    background = darkBrandColors.background,
-    surface = darkBrandColors.surface,
-    error = darkBrandColors.destructive,
-    onSecondary = darkBrandColors.onSecondary,
-    onBackground = darkBrandColors.onBackground,
-    onSurface = darkBrandColors.onSurface,
-    onError = darkBrandColors.onDestructive
-)
+val darkMaterialColors: Colors = darkBrandColors.requireMaterialSlots("darkBrandColors").let { brand ->
+    darkColors(
+        secondary = brand.secondary,
+        background = brand.background,
+        surface = brand.surface,
+        error = brand.destructive,
+        onSecondary = brand.onSecondary,
+        onBackground = brand.onBackground,
+        onSurface = brand.onSurface,
+        onError = brand.onDestructive
+    )
+}
+
+/**
+ * Returns this set unchanged if every colour copied into Material Colors is specified. All the
+ * unspecified names go into one message, because a failing top-level initialiser reports its
+ * cause only once.
+ */
+internal fun BrandColors.requireMaterialSlots(setName: String): BrandColors {
+    val unspecified = listOf(
+        "secondary" to secondary,
+        "background" to background,
+        "surface" to surface,
+        "destructive" to destructive,
+        "onSecondary" to onSecondary,
+        "onBackground" to onBackground,
+        "onSurface" to onSurface,
+        "onDestructive" to onDestructive
+    ).filterNot { (_, color) -> color.isSpecified }.map { (name, _) -> name }
+
+    check(unspecified.isEmpty()) {
+        "$setName leaves ${unspecified.joinToString()} unspecified; " +
+            "Material Colors needs a value for each of them."
+    }
+    return this
+}
 
 /**
  * A static local recomposes everything under its provider when the value changes; without a
- * provider, readers get a BrandColors built from its no-argument constructor.
- */
-val LocalBrandColors = staticCompositionLocalOf { BrandColors() }
+ * provider, reading it throws an IllegalStateException.
+ */
+val LocalBrandColors = staticCompositionLocalOf<BrandColors> {
+    error(
+        "No BrandColors provided. Provide LocalBrandColors above this content before reading " +
+            "LocalBrandColors.current or BrandTheme.colors."
+    )
+}
 
 @Composable
 fun getPrimaryColors(): AppColors {
@@ -184,7 +219,8 @@
 val BrandTheme.colors: BrandColors
     /**
      * Reading .current ties the value to composition, so this getter works only in composable code
-     * and returns the nearest provided BrandColors.
+     * and returns the nearest provided BrandColors. It throws an IllegalStateException when
+     * nothing above the caller provides one.
      */
     @Composable
     get() = LocalBrandColors.current
